Several parts of AccessPoint spell out the same band facts case by case. The channel colour lookup repeats an identical API-level branch for each of fourteen channels. The 2.4 GHz frequency-to-channel map lists every centre frequency by hand. The four 5 GHz channel groups are written out twice, once for the group index and once, with hand-computed offsets, for the chart x positions. The two copies can drift apart. I want each of these kept in one compact place, with the colours, channel numbers, group indices and chart positions every scan gets today left unchanged.

The class turns one scan result into a chart model. Three of its helpers do this by enumerating cases. The first is channelColor. It is a switch with a case for each of channels 1 to 13 and a default. Every case contains the same two-way branch on Build.VERSION.SDK_INT, calling the theme-aware getColor overload from API 23 and the plain one below. The only thing that varies is the R.color.chanN resource. Roughly a hundred lines express one fact: channel n maps to resource chan n, and anything else maps to chan14. Adding a colour or changing how colours are resolved means touching fourteen places.

The second is frequencyToChannel. It switches over the fourteen 2.4 GHz centre frequencies and otherwise falls back to frequency / 5 - 1000. Channels 1 to 13 sit on a regular 5 MHz grid starting at 2412 MHz. Channel 14 at 2484 MHz is the only irregular entry. The same 2484 also appears as a bare literal in the constructor, where it decides fiveGhz.

The third is the 5 GHz grouping, and it is the real weakness, because it is duplicated. computeGroupIndex hard-codes the ranges 36–64, 100–128, 132–144 and 149–165 and returns 1 to 4, or -1 for anything else. buildEntries then switches on groupIndex to pick groupBase values of 34, 98, 130 and 147. Those are derived by hand as two below each group's first channel, and the comment there says so. If someone widens a range or adds a group in one method and forgets the other, the group index and the chart origin disagree silently. The store files data sets by groupIndex, so the chart would still draw, just at the wrong x.

My plan is to move each of these facts into a static table at the top of the class and have the methods read from the tables. For colours, an int array holds R.color.chan1 through R.color.chan14 in order. channelColor picks the entry at channel - 1 when channel is between 1 and the array length, and otherwise uses R.color.chan14. It then resolves that one resource through a single copy of the API-level branch. That branch keeps the same two getColor calls as today, including the deprecated one below API 23, so behaviour on old devices does not change.

For 5 GHz, a two-column table holds each group's first and last channel, in group order. computeGroupIndex walks it and returns the 1-based position of the first row whose range contains channel. It still returns 0 when fiveGhz is false and -1 when no row matches. The ranges do not overlap, so walking in order gives exactly the answer the old if-chain gave.

In buildEntries, the group base becomes the row's first channel minus two. That turns the existing comment into code instead of four literals. I considered storing the base as a third column. Deriving it removes one more number that could fall out of step with the range, and the arithmetic reproduces the old values exactly: 36 - 2 = 34, 100 - 2 = 98, 132 - 2 = 130, 149 - 2 = 147.

The fallback needs care. Today the final else in buildEntries covers both groupIndex 4 and the unknown group -1, giving both a base of 147. The new code starts from the last table row and only switches rows when groupIndex lies between 1 and the table length. So -1 still lands on 149 - 2 = 147. If a fifth row is ever added, unknown channels would move to that row's base. That is arguably the right behaviour, but it is worth keeping in mind.

For frequencyToChannel I do not want a plain range formula. That would change results for off-grid frequencies. Today 2410 MHz is not a switch case, so it goes through the default and yields 2410 / 5 - 1000 = -518. A naive (f - 2407) / 5 would give 0 instead. The new version returns 14 for exactly 2484. It returns (f - 2412) / 5 + 1 only when f lies between 2412 and 2472 and is a whole multiple of 5 MHz above 2412. Everything else still uses frequency / 5 - 1000. That reproduces all fourteen switch cases and leaves every other input's result identical. For example, 2437 gives 25 / 5 + 1 = 6 under both versions, 2472 gives 13, and 5180 still reaches the fallback and gives 36.

Named constants for 2412, 2472, 2484 and the 5 MHz spacing come with this. The constructor's fiveGhz check then reads this.frequency > CHANNEL_14_FREQ. That is the same comparison as before, now tied to the same number frequencyToChannel uses.

Two examples show the 5 GHz path end to end. A scan at 5745 MHz gives channel 5745 / 5 - 1000 = 149. That is fiveGhz, and it matches the fourth row, so groupIndex is 4. The base is 147 and relativeChan is 149 % 147 / 2 + 1 = 2, which is exactly today's result. A scan at 5865 MHz gives channel 173. No row matches, so groupIndex is -1, the base falls back to 147, and relativeChan is 26 / 2 + 1 = 14. That is again the same as the current else branch. For colours, channelColor(7) still yields chan7, while channelColor(0) and channelColor(-1000) yield chan14, as the method's comment already promises.

Nothing public changes. getGroupIndex, getChannel, isFiveGhz and getDataSet return what they return now, so the store's lookups by group index and the adapter's channel and frequency text are unaffected. The setters are untouched. setFrequency still only recomputes channel through frequencyToChannel, whose results are unchanged. The computeGroupIndex comment that refers to "the ranges below" becomes stale once the ranges live in the table, so I will point it at the table. I will also add a sentence to the class comment saying where the band tables live.

A test should pin down behaviour across each table. It should cover frequencyToChannel for all fourteen 2.4 GHz frequencies plus an off-grid one such as 2410 → -518. It should cover the boundaries of every 5 GHz group, for example 5320 → 64 in group 1, 5500 → 100 in group 2, 5720 → 144 in group 3 and 5825 → 165 in group 4. A mid-range channel such as 5600 → 120 must still be group 2, and 5660 → 132 must be group 3. It should also check main-entry x positions for a 5 GHz AP in each group, since the base is now derived rather than written. The existing checks on isFiveGhz against c[0] > 2484 and on strengthOnChannel need no change, because neither the threshold nor strengthOnChannel is touched.

@@ -5,7 +5,8 @@
  * computeGroupIndex reads channel and fiveGhz, and buildEntries reads channel, groupIndex and
  * centerChannel0. Setters let a later scan refresh SSID, frequency, strength and security without
  * rebuilding the chart points. The store reads groupIndex and the data set to file each access
- * point under a chart group.
+ * point under a chart group. The 2.4 GHz channel grid, the channel colours and the 5 GHz chart
+ * groups are kept as tables at the top of the class, so each band fact is written once.
  */
 package uk.co.dravenix.wifianalyzer;
 
@@ -22,6 +23,39 @@
 import uk.co.dravenix.wifianalyzer.chart.EntryLabelFormatter;
 
 public class AccessPoint {
+
+	/**
+	 * Centre frequency in MHz of 2.4 GHz channel 1; channels 1 to 13 follow every 5 MHz.
+	 */
+	private static final int CHANNEL_1_FREQ = 2412;
+	private static final int CHANNEL_13_FREQ = 2472;
+	/**
+	 * Channel 14 sits off the 5 MHz grid and is the highest 2.4 GHz frequency.
+	 */
+	private static final int CHANNEL_14_FREQ = 2484;
+	private static final int CHANNEL_SPACING = 5;
+
+	/**
+	 * Colour resources for channels 1 to 14, in channel order.
+	 */
+	private static final int[] CHANNEL_COLORS = {
+			R.color.chan1, R.color.chan2, R.color.chan3, R.color.chan4, R.color.chan5,
+			R.color.chan6, R.color.chan7, R.color.chan8, R.color.chan9, R.color.chan10,
+			R.color.chan11, R.color.chan12, R.color.chan13, R.color.chan14
+	};
+
+	/**
+	 * The 5 GHz chart groups in group order, each as its first and last channel; a group's index
+	 * is its position here plus one.
+	 */
+	private static final int[][] FIVE_GHZ_GROUPS = {
+			{36, 64},
+			{100, 128},
+			{132, 144},
+			{149, 165}
+	};
+	private static final int FIRST_CHANNEL = 0;
+	private static final int LAST_CHANNEL = 1;
 
 	// Based on Details:
 	private String bssid;
@@ -140,7 +174,7 @@
 
 		// Channel 14 at 2484 MHz is the highest 2.4 GHz frequency, so anything above it is treated
 		// as 5 GHz.
-		if (this.frequency > 2484){
+		if (this.frequency > CHANNEL_14_FREQ){
 			fiveGhz = true;
 		}
 		// Must run before computeGroupIndex and buildEntries, which both read channel.
@@ -225,38 +259,16 @@
 	 * with integer division, so 5180 gives 36 and 5745 gives 149.
 	 */
 	private int frequencyToChannel(int frequency) {
-		switch(frequency) {
-		case(2412):
-			return 1;
-		case(2417):
-			return 2;
-		case(2422):
-			return 3;
-		case(2427):
-			return 4;
-		case(2432):
-			return 5;
-		case(2437):
-			return 6;
-		case(2442):
-			return 7;
-		case(2447):
-			return 8;
-		case(2452):
-			return 9;
-		case(2457):
-			return 10;
-		case(2462):
-			return 11;
-		case(2467):
-			return 12;
-		case(2472):
-			return 13;
-		case(2484):
+		if (frequency == CHANNEL_14_FREQ) {
 			return 14;
-		default:
-			return (frequency/5 - 1000);
-		}
+		}
+		// Only exact grid frequencies count as channels 1 to 13; an off-grid value in that range
+		// still goes through the general formula.
+		if (frequency >= CHANNEL_1_FREQ && frequency <= CHANNEL_13_FREQ
+				&& (frequency - CHANNEL_1_FREQ) % CHANNEL_SPACING == 0) {
+			return (frequency - CHANNEL_1_FREQ) / CHANNEL_SPACING + 1;
+		}
+		return (frequency/5 - 1000);
 	}
 
 	/**
@@ -265,119 +277,17 @@
 	 * overload is used.
 	 */
 	private int channelColor(int channel) {
-		switch(channel) {
-			case(1):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan1, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan1);
-				}
-			case(2):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan2, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan2);
-				}
-			case(3):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan3, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan3);
-				}
-			case(4):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan4, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan4);
-				}
-			case(5):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan5, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan5);
-				}
-			case(6):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan6, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan6);
-				}
-			case(7):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan7, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan7);
-				}
-			case(8):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan8, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan8);
-				}
-			case(9):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan9, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan9);
-				}
-			case(10):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan10, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan10);
-				}
-			case(11):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan11, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan11);
-				}
-			case(12):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan12, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan12);
-				}
-			case(13):
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan13, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan13);
-				}
-			default:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // channel 14
-					return BaseApplication.getInstance().getResources().getColor(
-							R.color.chan14, BaseApplication.getInstance().getTheme()
-					);
-				} else {
-					return BaseApplication.getInstance().getResources().getColor(R.color.chan14);
-				}
+		// Channel 14 and every out-of-range value share the chan14 colour.
+		int colorRes = R.color.chan14;
+		if (channel >= 1 && channel <= CHANNEL_COLORS.length) {
+			colorRes = CHANNEL_COLORS[channel - 1];
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return BaseApplication.getInstance().getResources().getColor(
+					colorRes, BaseApplication.getInstance().getTheme()
+			);
+		} else {
+			return BaseApplication.getInstance().getResources().getColor(colorRes);
 		}
 	}
 
@@ -423,18 +333,13 @@
 		} else { // fiveGhz is true
 			// For 5GHz, entries are placed relative to the start of the channel group,
 			// with zero value entries either side giving a bell-curve.
-			int groupBase;
 			// Each base is two below its group's first channel, so that first channel lands at x
-			// 2.
-			if (groupIndex == 1){ // channels 36-64
-				groupBase = 34;
-			} else if (groupIndex == 2){ // channels 100-128
-				groupBase = 98;
-			} else if (groupIndex == 3){ // channels 132-144
-				groupBase = 130;
-			} else { // groupIndex 4 (channels 149-165) or unknown
-				groupBase = 147;
-			}
+			// 2. An unknown group (-1) uses the last group's base, 147.
+			int[] group = FIVE_GHZ_GROUPS[FIVE_GHZ_GROUPS.length - 1];
+			if (groupIndex >= 1 && groupIndex <= FIVE_GHZ_GROUPS.length){
+				group = FIVE_GHZ_GROUPS[groupIndex - 1];
+			}
+			int groupBase = group[FIRST_CHANNEL] - 2;
 			// This evaluates as (channel % groupBase) / 2 + 1: channel 36 gives 2 / 2 + 1 = 2,
 			// channel 64 gives 30 / 2 + 1 = 16, and channel 149 gives 2.
 			int relativeChan = channel % groupBase / 2 + 1;
@@ -472,25 +377,20 @@
 	}
 
 	/**
-	 * Returns 0 for 2.4 GHz, 1 to 4 for the 5 GHz ranges below, and -1 for any other 5 GHz
-	 * channel. The store keeps data sets under keys -1 to 4.
+	 * Returns 0 for 2.4 GHz, 1 to 4 for the 5 GHz ranges in FIVE_GHZ_GROUPS, in table order, and
+	 * -1 for any other 5 GHz channel. The store keeps data sets under keys -1 to 4.
 	 */
 	private int computeGroupIndex() {
 		if (!fiveGhz){
 			return 0;
-		} else {
-			if (channel >= 36 && channel <= 64){
-				return 1;
-			} else if (channel >= 100 && channel <= 128){
-				return 2;
-			} else if (channel >= 132 && channel <= 144){
-				return 3;
-			} else if (channel >= 149 && channel <= 165){
-				return 4;
-			} else {
-				return -1;
-			}
-		}
+		}
+		for (int i = 0; i < FIVE_GHZ_GROUPS.length; i++) {
+			int[] group = FIVE_GHZ_GROUPS[i];
+			if (channel >= group[FIRST_CHANNEL] && channel <= group[LAST_CHANNEL]){
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public String getBssid() {
